The group-activity response handler is harder to follow than its job requires. In one deeply nested method it copies the seen ids element by element, fills in each activity, maintains the shared per-group cache, tracks the highest id and chains the whole notice on one line. It also builds a "newsize" string that nothing reads. Please simplify it so the main flow reads as collecting unseen activities, counting them and then notifying. This is clean-up only: cache contents, unread count, animation condition, notice text and the order of steps must all stay as they are.

The handler has a simple job: work out which activities in the response are unseen, remember them per group, and show a notice with their number. What makes it awkward is that every small mechanical step is spelled out at the depth where it is needed. The loop body creates an ActivityDataWapper, fills two fields, compares the id, makes sure the group has a list, appends to that list, counts and updates a maximum. The decision that matters, the contains check, sits in the middle of all that and is easy to overlook.

Some of the code does no work at all. The StringBuilder that starts with "newsize " gets fragment.unreadCount appended and is then dropped: the next statement is the test on i, and the builder is a local that is passed to nobody. It looks like the remains of a log message. I could turn it back into a log call, but that would introduce output that does not exist today, so I simply let it go. Reading unreadCount for the append has no side effect, and the field itself is still assigned from i just before.

The seen ids are split into an array and then copied one at a time into an ArrayList, with the declaration of j wedged between the list and its loop. The only thing the loop over activities asks of that list is contains, so a list view of the array is enough. Arrays.asList gives the same elements in the same order, and contains still compares by equals, so "101;205" yields "101" and "205" either way. The view cannot grow, which would matter if something appended to it, but activityIds is a local and I find only the lookup. A HashSet would make lookups faster, but the stored list is probably short and speed is not the point here.

For the loop body I move two steps into small private methods. toActivity takes the JsonObject and returns the filled wrapper, reading "activity_id" and "group_id" exactly as now. addToCache holds the get, put, get and add sequence on ChatContentFragment.groupMessageCache. I keep those calls in their present form instead of switching to computeIfAbsent or holding the group list in a typed local, because the declared type of the map lives in ChatContentFragment and I do not want this clean-up to depend on it. Both methods can be static since neither touches the handler's own state. The remark that the cache is shared by all fragment instances moves along with the code it explains.

That sharing is also why the cache behaviour has to stay put. PublicAccountChatFragment extends ChatContentFragment, and LiveChatContentDialog creates a ChatContentFragment of its own, so more than one kind of screen can stand behind the same static map. It is tempting to clear a group before filling it, or to skip an activity that is already cached, but either would alter what the map holds afterwards. An unseen activity that arrives in two responses is appended twice today, and it still will be.

The maximum is now an if around an assignment, and Math.max says the same in one line. On a tie the old form leaves j alone while the new one assigns an equal value, so the result is identical. An id of zero or below leaves j at 0 in both. The count i stays a separate local, because it feeds unreadCount, the test and the runnable.

The notice chain becomes showNotice, with one call per line, so the title, the two listeners and the left icon setting can be read separately. The calls keep their order and arguments, and the listeners still receive this handler. It still runs directly after runOnUiThread, on whatever thread delivers the response. Moving it into the runnable might be worth considering, but that would change timing and belongs to a different task.

Take stored ids "101;205", a stored newest id of 205, and a response with 101 and 310 in group 7 and 250 in group 9. Today 101 is skipped, 310 goes under group 7 and 250 under group 9, i ends at 2 and j at 310, so unreadCount is 2, j > j2 is true and the title is formatted with 2. With the new lines, Math.max(0, 310) gives 310 and Math.max(310, 250) keeps it, and everything else comes out the same. If the response holds only 101 and 205, both forms leave i and j at 0, set unreadCount to 0 and show nothing.

A test should pin down exactly those two cases: the contents of the cache per group, the unread count, and whether a notice appears. A further case with two unseen activities in the same group is useful, since it goes once through creating the list and once through finding it, and should leave both in response order. Because the cache is static, such a test has to start from groups that are not yet in it. The preference keys and JSON field names are untouched, so saved data and the server side need no attention.

@@ -13,6 +13,8 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.content.Context;
 
 /**
@@ -35,12 +37,9 @@
                 // Seen ids are stored as one ';'-separated string, e.g. "101;205" gives "101" and
                 // "205".
                 String string = sharedPreferences.getString("activityids", "");
-                ArrayList<String> activityIds = new ArrayList<>();
+                List<String> activityIds = Arrays.asList(TextUtils.split(string, ";"));
                 // Tracks the highest unseen activity id, starting at 0.
                 long j = 0;
-                for (String id : TextUtils.split(string, ";")) {
-                    activityIds.add(id);
-                }
                 // The id stored after the last animation, or 0 if none was stored.
                 long j2 = sharedPreferences.getLong("newestactivityid", 0);
                 JsonArray activityList = jsonObject.getJsonArray("group_activity_id_list");
@@ -48,38 +47,53 @@
                     int i = 0;
                     // Collect activities not seen before, grouped by group id
                     for (int i2 = 0; i2 < activityList.size(); i2++) {
-                        JsonObject activityObject = (JsonObject) activityList.get(i2);
-                        ActivityDataWapper activityDataWapper = new ActivityDataWapper();
-                        activityDataWapper.activityId = activityObject.getNum("activity_id");
-                        activityDataWapper.groupId = activityObject.getNum("group_id");
+                        ActivityDataWapper activityDataWapper = toActivity((JsonObject) activityList.get(i2));
                         // Ids are compared as decimal strings, the same form as the stored list.
                         if (!activityIds.contains(Long.toString(activityDataWapper.activityId))) {
-                            // The cache is static, so it is shared by all fragment instances; this
-                            // loop only adds to it.
-                            if (ChatContentFragment.groupMessageCache.get(activityDataWapper.groupId) == null) {
-                                ChatContentFragment.groupMessageCache.put(activityDataWapper.groupId, new ArrayList<>());
-                            }
-                            ChatContentFragment.groupMessageCache.get(activityDataWapper.groupId).add(activityDataWapper);
+                            addToCache(activityDataWapper);
                             i++;
-                            if (activityDataWapper.activityId > j) {
-                                j = activityDataWapper.activityId;
-                            }
+                            j = Math.max(j, activityDataWapper.activityId);
                         }
                     }
                     // Overwritten on every response; 0 when every activity was seen.
                     this.fragment.unreadCount = i;
-                    StringBuilder stringBuilder = new StringBuilder("newsize ");
-                    stringBuilder.append(this.fragment.unreadCount);
                     // Nothing is shown when there are no unseen activities.
                     if (i > 0) {
                         // Animates only when j > j2: stored 500 and new max 520 animate; a rerun
                         // with max 520 does not.
                         this.fragment.activity.runOnUiThread(new ChatContentFragment$53$1(this, j > j2, sharedPreferences, j, i));
-                        // The notice title is formatted with the unseen count i.
-                        ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.fragment.rootLayout).title(R.string.activity_commentchannel_push_notice, Integer.valueOf(i)).titleOnClickListener(new ChatContentFragment$53$3(this)).setOnClose(new ChatContentFragment$53$2(this)).isLeftIconShow(false).show(this.fragment.rootLayout);
+                        showNotice(i);
                     }
                 }
             }
         }
     }
+
+    private static ActivityDataWapper toActivity(JsonObject activityObject) {
+        ActivityDataWapper activityDataWapper = new ActivityDataWapper();
+        activityDataWapper.activityId = activityObject.getNum("activity_id");
+        activityDataWapper.groupId = activityObject.getNum("group_id");
+        return activityDataWapper;
+    }
+
+    /**
+     * Adds the activity to the list of its group, creating that list when needed. The cache is
+     * static, so it is shared by all fragment instances; this method only adds to it.
+     */
+    private static void addToCache(ActivityDataWapper activityDataWapper) {
+        if (ChatContentFragment.groupMessageCache.get(activityDataWapper.groupId) == null) {
+            ChatContentFragment.groupMessageCache.put(activityDataWapper.groupId, new ArrayList<>());
+        }
+        ChatContentFragment.groupMessageCache.get(activityDataWapper.groupId).add(activityDataWapper);
+    }
+
+    /** Shows the notice; its title is formatted with the unseen count. */
+    private void showNotice(int unseenCount) {
+        ChatContentFragment$NoticeLayoutMode.INSTANCE.init(this.fragment.rootLayout)
+                .title(R.string.activity_commentchannel_push_notice, Integer.valueOf(unseenCount))
+                .titleOnClickListener(new ChatContentFragment$53$3(this))
+                .setOnClose(new ChatContentFragment$53$2(this))
+                .isLeftIconShow(false)
+                .show(this.fragment.rootLayout);
+    }
 }
